ProfilePicturePerson holds more state and repeats more code than it needs. The inflated root and the two styled text values only matter while the view is being constructed, yet they live on as properties, two of them mutable. The picture URL resolver lookup is written out in both bindContact and bindName, and the pixel-based sizing of the initials also appears twice. Please simplify this, so that each rule is stated once and construction-only values do not outlive construction. The public methods, the displayed initials, image URLs, text sizes and colors must all stay as they are today.

The class mixes two kinds of values at property level. initialsText and profileImage are needed for as long as the view exists, so they belong there. root, textSize and textAppearanceId are different: root is a local step on the way to the two findViewById calls, and the other two are assigned in init from the styled attributes and consumed a few lines later in the same block. As far as I can tell nothing reads them afterwards, and since they are private, only this class could.

The mutable textSize property is the most misleading one. It looks like the current size of the initials, but resetTextSize changes the size on initialsText without writing to the property. After a reset the property would still hold the attribute value, so anyone who later trusts it gets a stale number. Making textSize and textAppearanceId local vals in init removes that trap, and the explanation of the 0f and -1 defaults can move next to the two reads that produce them.

For root I rely on how LayoutInflater behaves. inflate with a resource and a non-null parent attaches the content and returns that parent, so root is simply this view under another name. Calling findViewById directly on the view therefore searches the same hierarchy. The inflate call still has to run before the two lookups, and Kotlin runs property initializers and init blocks in textual order, so a small init block above initialsText is enough. I want a comment there, because moving that block below the lookups would make them fail. With root gone, the View import has no remaining use that I know of, so it goes as well.

The second problem is the resolver lookup. bindContact and bindName both cast context to DIAware, take direct and ask for an optional PictureUrlResolver, and the comment in bindName even says that it is the same lookup as in bindContact. A private property with a getter expresses that once, and its documentation can say what null means: the context is not DIAware or has no resolver bound, so no image URL is built.

I considered a shared function that takes a picture id and returns the URL, which would fold slightly more code. However, it would have to declare a parameter type for both pictureId on Person and the Int? that bindName receives. Those types probably agree, but sharing only the resolver leaves each getProfileImageUrl call with exactly the argument it has today and needs no such assumption. I also do not want to store the resolver in a field or make it lazy. Today it is looked up on each bind, and holding on to the first answer, possibly null, would be a change in behaviour and not a simplification.

With the getter in place, the intermediate locals in both methods carry little, so each method can shrink to one bindInitialsAndImage call. This shifts evaluation slightly. In bindContact the lookup is currently made for every contact, although its result is only used for a Person. Afterwards it happens only for a Person, and after contactInitials has run. In bindName the URL is currently computed before nameInitials and will be computed after it. Neither call takes the other's result, and both are probably free of side effects, so the two arguments passed on are the same.

Take bindName with the name "Red Panda" and pictureId 42 in a context that is not DIAware. At present the cast yields null, imageUrl is null, and bindInitialsAndImage receives nameInitials("Red Panda", null) together with null. With the getter the cast fails in the same way, and the same two arguments arrive. If a resolver is bound, both forms pass on whatever getProfileImageUrl(42) returns. A contact that is not a Person gives a null URL in both forms.

The pixel sizing is the last repetition. init and resetTextSize both call setTextSize with COMPLEX_UNIT_PX on a value from getDimension. If TEXT_SIZE resolves to 28f, the present code stores 28f in the property and applies 28 pixels, and the new code applies 28 pixels from a local val. If the attribute is absent, getDimension returns 0f and both skip the call. The helper should name its unit, since the class also has a public setTextSize and the two must not be confused. It uses only initialsText, which is already assigned when init calls it.

Callers should not notice any of this. PersonCardBinding and PersonRowBinding each hold a non-null ProfilePicturePerson called avatar, and the class name, constructor and public method signatures keep their form.

A test should pin the behaviour and not the structure. Useful cases are inflating with and without TEXT_SIZE and comparing the pixel size of the initials, then calling resetTextSize and expecting the value of CommonDimens.initialsTextSize. For binding, I would cover a Person, a contact that is not a Person, and a name, each with and without a bound resolver, checking the id passed to getProfileImageUrl and that a missing resolver leaves only the initials.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,12 +53,14 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Inflating with this as the parent attaches the layout as a child of the view.
-     */
-    private val root: View = LayoutInflater.from(context).inflate(LayoutIds.profilePicture, this)
-    private val initialsText: TextView = root.findViewById(ViewIds.initials)
-    private val profileImage: ImageView = root.findViewById(ViewIds.profileImage)
+    init {
+        // Inflating with this as the parent attaches the layout as a child of the view. It has to
+        // stay above the properties below, which look up views in that layout.
+        LayoutInflater.from(context).inflate(LayoutIds.profilePicture, this)
+    }
+
+    private val initialsText: TextView = findViewById(ViewIds.initials)
+    private val profileImage: ImageView = findViewById(ViewIds.profileImage)
     /**
      * The layout's initial visibility, reapplied on every load so that a blank URL leaves the
      * image as the layout defined it.
@@ -68,21 +69,15 @@
     /** The layout's image layout params, restored before each load after showDrawable replaced them. */
     private val profileImageLayoutParams = profileImage.layoutParams
 
-    /**
-     * Set in init from the styled attributes, where 0f means no size was given and -1 means no
-     * text appearance was given.
-     */
-    private var textSize: Float
-    private var textAppearanceId: Int
-
     init {
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, ProfilePictureStyleable.ATTRS)
-        textSize = attributes.getDimension(ProfilePictureStyleable.TEXT_SIZE, 0f)
-        textAppearanceId = attributes.getResourceId(ProfilePictureStyleable.TEXT_APPEARANCE, -1)
+        // 0f means no size was given and -1 means no text appearance was given.
+        val textSize = attributes.getDimension(ProfilePictureStyleable.TEXT_SIZE, 0f)
+        val textAppearanceId = attributes.getResourceId(ProfilePictureStyleable.TEXT_APPEARANCE, -1)
         attributes.recycle()
         if (textSize != 0f) {
             // Raw pixels, because getDimension has already converted the attribute to px.
-            initialsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setInitialsTextSizeInPixels(textSize)
         }
         if (textAppearanceId != -1) {
             initialsText.setTextAppearance(textAppearanceId)
@@ -117,15 +112,19 @@
         loadProfileImage(imageUrl)
     }
 
+    /**
+     * Null when the context is not DIAware or has no resolver bound, and then no image URL is
+     * built and only initials show. Looked up on every access.
+     */
+    private val pictureUrlResolver: PictureUrlResolver?
+        get() = (context as? DIAware)?.direct?.instanceOrNull<PictureUrlResolver>()
+
     fun bindContact(contact: OrganizationBase) {
-        // Null when the context is not DIAware or has no resolver bound, and then no image URL is
-        // built.
-        val pictureUrlResolver = (context as? DIAware)?.direct?.instanceOrNull<PictureUrlResolver>()
-        // Null for any contact that is not a Person; then no image is loaded and only initials show.
-        val person = contact as? Person
         bindInitialsAndImage(
             text = contactInitials(contact),
-            imageUrl = person?.let { pictureUrlResolver?.getProfileImageUrl(it.pictureId) },
+            // Null for any contact that is not a Person; then no image is loaded and only initials
+            // show.
+            imageUrl = (contact as? Person)?.let { pictureUrlResolver?.getProfileImageUrl(it.pictureId) },
         )
     }
 
@@ -140,13 +139,9 @@
     }
 
     fun bindName(name: String, pictureId: Int?) {
-        // Same resolver lookup as bindContact; a missing resolver gives a null URL and only
-        // initials.
-        val pictureUrlResolver = (context as? DIAware)?.direct?.instanceOrNull<PictureUrlResolver>()
-        val imageUrl = pictureUrlResolver?.getProfileImageUrl(pictureId)
         bindInitialsAndImage(
             text = nameInitials(name, null),
-            imageUrl = imageUrl,
+            imageUrl = pictureUrlResolver?.getProfileImageUrl(pictureId),
         )
     }
 
@@ -195,10 +190,11 @@
 
     fun resetTextSize() {
         // Restores the common initials size in pixels and drops any size set from attributes.
-        initialsText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(CommonDimens.initialsTextSize),
-        )
+        setInitialsTextSizeInPixels(context.resources.getDimension(CommonDimens.initialsTextSize))
+    }
+
+    private fun setInitialsTextSizeInPixels(sizeInPixels: Float) {
+        initialsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
     }
 
     fun setTextColor(@ColorInt color: Int) {
